A panel's file list can only be selected one row at a time: a user who wants to copy or delete everything in a folder must tap every file. The list should offer a "select all" action that selects every file row in one step while leaving the home and ".." rows unselected. Callers should also be able to tell whether every file is already selected, so a menu can switch between "select all" and "select none". An empty folder should never count as fully selected. Selection order must stay as it is today.

Today the selection in this adapter is a `LinkedHashSet<String>` of names. It changes in only two ways: `checkPosition` toggles one name, and `clearSelection` empties the set. Both call `notifyDataSetChanged` so `getView` repaints the backgrounds. To select a whole folder, a caller has to walk the rows itself and toggle each name. Because `checkPosition` is a toggle, a name that is already selected would be deselected by that walk. The caller would also need to know that the first one or two rows are navigation rows and skip them. Nothing in the adapter exposes that count; the constructor just decides it from `isRoot` while adding rows.

The adapter is the one place that knows the layout. Home is always at position 0, ".." is at position 1 unless `isRoot`, and the files follow. So the navigation count belongs here. I will store it in a final field, `navigationCount`, set in the constructor to `isRoot ? 1 : 2`. That mirrors the two rows it adds just below, so the number and the rows cannot drift apart. I prefer a stored count over comparing names against the home string and "..". A real file in the listing could carry one of those names, and a positional rule sidesteps that.

The first new method is `selectAll`. It loops from `navigationCount` to `getCount()`, adds each item's name to `checked`, then notifies once. It uses `add` rather than `checkPosition`, so names already selected stay selected instead of flipping off. Since `checked` is a `LinkedHashSet`, a name that was already there keeps its original place in the insertion order, and new names follow in list order. That keeps the order promise that the field comment and `getCurrentCheckedPosition` already make.

The second method is `isAllSelected`. It returns false when there are no file rows, that is when `getCount() <= navigationCount`. Otherwise it returns true only if every file row's name is in `checked`. Treating an empty folder as not fully selected lets a menu keep offering "select all" there rather than a meaningless "select none". I considered making `selectAll` a toggle that clears when everything is already selected. I decided against it: an explicit query plus two explicit actions is easier for the fragments to wire up than hidden toggle state.

Some edge cases follow from selecting by name. Two file rows with the same name are selected together, as the header already says, and the set stores the name once. If a caller had earlier toggled ".." or the home label through `checkPosition`, `selectAll` leaves that entry alone. It only adds and never removes. If a file happens to share the home label, the home row lights up too, because `getView` colours rows by name. That matches current behaviour. A stale count could in principle arise if a caller mutated the adapter's rows after construction. The fragments probably build a new adapter for every listing, though, and a shorter list only makes the loop run fewer times.

The file's header comment lists `checkPosition` and `clearSelection` as the only things that change the selection. I will update it to name `selectAll` as a writer and `isAllSelected` as a reader. Existing callers keep compiling and behaving the same: the constructor signature, `checkPosition`, `getCurrentCheckedPosition`, `clearSelection` and `FileDetail` do not change.

Take a non-root panel with items a.txt and b.jpg, so rows are home, "..", a.txt, b.jpg. Suppose the user has first selected b.jpg. Today the only route to a full selection is to toggle a.txt, and a naive loop over all rows would deselect b.jpg and select home and "..". With the new lines, `selectAll` starts at position 2 and yields the selection b.jpg, a.txt in that order, and `isAllSelected` returns true. On a root panel with no files, `getCount()` is 1 and `navigationCount` is 1. `selectAll` adds nothing, and `isAllSelected` returns false.

A test should pin down four things. First, on both a root and a non-root adapter, `selectAll` never puts the home label or ".." into `getCurrentCheckedPosition`. Second, previously selected names keep their leading position. Third, `isAllSelected` flips to false after `checkPosition` deselects one file. Fourth, an adapter built with an empty item list reports false.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel's file list to a ListView. The constructor puts a home row first, then a ".." row
  * unless the panel is at its root, then the given files, so file rows start at position 1 or 2.
- * The selection is a set of names read by getView and changed by checkPosition and clearSelection,
- * so two rows with the same name are selected together. Row views are recycled through the
- * ViewHolder kept as each row's tag.
+ * The selection is a set of names read by getView and isAllSelected and changed by checkPosition,
+ * selectAll and clearSelection, so two rows with the same name are selected together. Row views
+ * are recycled through the ViewHolder kept as each row's tag.
  */
 package library.turboclient.android.adapter;
 
@@ -30,6 +30,10 @@
     final int layoutId;
     final boolean isDarkTheme;
     /**
+     * How many navigation rows come before the file rows: the home row, plus ".." below the root.
+     */
+    final int navigationCount;
+    /**
      * Keeps insertion order, so getCurrentCheckedPosition returns names in the order they were
      * selected.
      */
@@ -39,6 +43,7 @@
         super(context, layoutId);
         this.layoutId = layoutId;
         this.isDarkTheme = isDarkTheme;
+        this.navigationCount = isRoot ? 1 : 2;
         String folder = context.getString(R.string.folder);
         add(new FileDetail(context.getString(R.string.home), folder, ""));
         if (!isRoot) add(new FileDetail("..", folder, ""));
@@ -60,6 +65,29 @@
     public void clearSelection() {
         checked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file row. The navigation rows are left out, and names already selected keep
+     * their place in the selection order.
+     */
+    public void selectAll() {
+        for (int i = navigationCount; i < getCount(); i++) {
+            checked.add(getItem(i).name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every file row is selected, so a caller can offer to select all or none.
+     * A panel without file rows is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() <= navigationCount) return false;
+        for (int i = navigationCount; i < getCount(); i++) {
+            if (!checked.contains(getItem(i).name)) return false;
+        }
+        return true;
     }
 
     @Override
